The card form accepts expiry dates that are not real MM/YY dates. A month left blank ("/25"), a month out of range ("13/25"), letters ("ab/cd") or a four-digit year all pass the check and go to the payment host as if valid. The processor then fails on them, or they are sent on unnoticed. The form should only send an expiry whose month is 1 to 12 and whose year has two digits, and mark the expiry field otherwise. A one-digit month such as "3/25" should go out as "03", so the month always has two digits.

Today `onSaveClick` trims the expiry text, splits it on "/" and checks only that there are exactly two parts. Everything else gets through. Each part is trimmed and copied into `card.expiryMonth` and `card.expiryYear` as typed. The comment above the method promises "a MM/YY expiry", but the code only checks for a slash with something, or nothing, on each side of it.

The gaps follow from how `String.split` works. "/25" splits into an empty string and "25": two parts, so the card goes out with an empty month. "13/25" sends month 13. "ab/cd" sends letters. "1/2025" sends a one-digit month and a four-digit year, which is not the MM/YY shape the form asks for. Only a missing or doubled slash, or nothing after the slash, is caught. For example, "12/" splits into a single part, because trailing empty strings are dropped, so it is rejected. "1/2/3" gives three parts and is also rejected.

I want the expiry parsing in one small static helper that either returns the month and year or returns null. The save handler then keeps its current shape. It marks the card number and security code through `markIfEmpty`, combines the results with the non-short-circuit `|` so every bad field is marked in one pass, and sets the error on `expiry` when the helper returns null. I prefer this to adding more conditions inline next to `expiryParts.length != 2`. The condition already repeats itself in the following `if`, and more checks there would be hard to read. A helper that returns null also makes it impossible to index into parts that failed validation.

The helper splits on "/" as before and requires two parts. It trims each part. The month must match one or two digits and the year exactly two digits. Then it parses the month and rejects anything outside 1 to 12, so "00" and "13" both fail. A one-digit month is padded with a leading zero. Without that, "3/25" and "03/25" would reach the processor in two different forms, and MM means two digits. I use `String.matches` and `Integer.parseInt`, so no new import is needed. The regex is checked first, so `parseInt` never sees anything but one or two digits and cannot throw.

I am not checking whether the date is in the past. The form has no notion of the current date, and the processor decides whether a card has expired. That is a separate question from whether the text is a well-formed MM/YY. I also keep the existing `R.string.cannot_be_empty` message for a malformed expiry, as the code does today for a missing slash. A clearer message would need a new string resource, and this change does not add one.

Worked through, "/25" splits into "" and "25". The old lines send month "" and year "25". The new helper fails the month pattern, returns null, marks `expiry` and sends nothing. "3/25" used to send month "3". Now it sends "03" and "25". " 12 / 25 " is trimmed to "12 / 25", splits into "12 " and " 25", and the parts trim to "12" and "25" under both old and new code. "1/2025" used to be sent as is. Now it is rejected because the year is not two digits. That is the one behaviour change for input that used to pass and had a plausible meaning, and it follows the form's stated MM/YY format.

Nothing changes for the hosts. `MobilePaymentActivity` and `PaymentActivity` still receive a `CardData` through `onCardSelected`. The only difference is that the month and year fields are now always two digits, with a month between 01 and 12. The method comment has to change, because it currently describes an empty-field check and the expiry check now rejects malformed values too.

A test should pin down that "/25", "13/25", "00/25", "ab/cd", "1/2025" and "12/" all come back null. It should also check that "3/25" gives "03" and "25", that "12/25" passes unchanged, and that surrounding spaces are tolerated. At the form level it should show that a bad expiry marks the field and does not call the listener, and that an empty card number and a bad expiry are both marked in the same click.

@@ -79,17 +79,20 @@
         }
     }
 
-    /** A card without number, a MM/YY expiry or security code is not sent; the empty field is marked. */
+    /**
+     * A card without number or security code, or whose expiry is not a valid MM/YY date, is not
+     * sent; the offending field is marked.
+     */
     private void onSaveClick(View view) {
-        String[] expiryParts = expiry.getText().toString().trim().split("/");
-        if (markIfEmpty(cardNumber) | markIfEmpty(securityCode) | expiryParts.length != 2) {
-            if (expiryParts.length != 2) expiry.setError(getString(R.string.cannot_be_empty));
+        String[] expiryParts = parseExpiry(expiry.getText().toString());
+        if (markIfEmpty(cardNumber) | markIfEmpty(securityCode) | expiryParts == null) {
+            if (expiryParts == null) expiry.setError(getString(R.string.cannot_be_empty));
             return;
         }
         CardData card = new CardData();
         card.number = cardNumber.getText().toString().replace(" ", "");
-        card.expiryMonth = expiryParts[0].trim();
-        card.expiryYear = expiryParts[1].trim();
+        card.expiryMonth = expiryParts[0];
+        card.expiryYear = expiryParts[1];
         card.cvn = securityCode.getText().toString().trim();
         card.cardholderName = holderName();
         card.postalCode = textOrNull(postalCode);
@@ -121,6 +124,21 @@
         return empty;
     }
 
+    /**
+     * Splits an expiry typed as MM/YY into its two-digit month and year, or returns null when it
+     * is not one: the month must be 1 to 12 and the year two digits. A one-digit month is padded.
+     */
+    private static String[] parseExpiry(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 2) return null;
+        String month = parts[0].trim();
+        String year = parts[1].trim();
+        if (!month.matches("\\d{1,2}") || !year.matches("\\d{2}")) return null;
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) return null;
+        return new String[]{monthValue < 10 ? "0" + monthValue : month, year};
+    }
+
     @Override
     protected String getScreenName() {
         return TAG;
